The intro screen's progress is spread over four numbered timers and four "already played" flags, and the tick method works out where it is by testing each one in turn. The names timer1 to timer4 say nothing about what they time, and the full-screen black overlay call is written out three times. Make the sequence readable, with one clear notion of where the intro currently is and no repeated bookkeeping. Players must notice nothing: the same sounds on the same ticks, the same fades, shake and pauses, and the same switch to the main menu.

The intro is a fixed sequence: wait in the dark, fade in, play the explosion, show the logo, let the shake settle, pause, darken the background, pause again, fade out, finish. Nothing in the class states that sequence. It has to be inferred from an if/else chain in func_73876_c, where each branch is reached only because the counters and alphas of all earlier branches have hit their limits. The current position is therefore implied by up to nine values at once.

The numbered names make this worse. timer1 is the opening wait, timer2 is the explosion, and timer3 and timer4 are two pauses of 20 ticks each with identical bodies. To learn which is which I have to read the whole chain. The drawing method then depends on that knowledge as well: it tests timer2 >= 20 to decide whether the background may shake, which really means "the explosion is over".

The four played flags are mostly redundant. playedSound2 guards a sound that plays as timer2 goes from 0 to 1, and playedSound3 guards one that plays when timer2 equals 18. timer2 only ever counts upwards, so each moment occurs once anyway. playedMusic and playedSound1 are both set on the first tick and never differ afterwards, so they are two copies of one fact.

I want the position to be explicit, so I introduce a small private enum, Stage, listing the steps in playing order, along with one counter, stageTicks, that restarts with each stage. The pair replaces all four timers and all four flags. The fade and shake values stay as fields, because the drawing method needs them as actual amounts and not merely as progress markers.

I considered a single running tick count with thresholds for the whole intro. That would need the exact number of ticks each fade takes, and the fades accumulate floating-point steps of 0.05 and 0.1, so rounding can decide whether a further step is needed. Hard-coding those lengths risks moving a later stage by a tick. Letting each fade end on its own value, as it does today, avoids that question.

I also considered keeping the timers and only giving them better names. That helps a reader a little, but the chain would still work out its position from every earlier value, and the two pauses would still be separate copies. With a stage field, HOLD_LOGO and HOLD_DARK can share one branch, since both simply wait for 20 ticks.

The main thing to get right is where the end of a stage is tested. Today a branch tests its guard before doing its work, so a stage ends when the next tick finds the guard false. In the new form the work happens first and endStageWhen checks the result in the same tick, so the following tick starts in the next stage. These agree as long as every stage has at least one step to do when it begins, and the initial values guarantee that: fade1 is 1.0, logoFade1 is 0.0, shakeAmount is 2.0, and fade2 and fade3 are 0.0.

Take the opening as an example. Under the present code the fortieth tick raises timer1 from 39 to 40, and the forty-first finds timer1 < 40 false and lowers fade1 from 1.0 to about 0.95. Under the new code the fortieth tick brings stageTicks to 40, which moves the stage to FADE_IN and resets the counter, and the forty-first lowers fade1 by the same 0.05. The fade starts on the same tick.

The explosion works the same way. Today its first tick makes timer2 equal 1 and plays the falling round, its eighteenth plays the blast, and its twentieth leaves timer2 at 20. In the new code stageTicks is 1, 18 and 20 at those moments, with the same two sounds, and the twentieth tick moves on to SHOW_LOGO. A frame drawn after that tick passes the old test timer2 >= 20, and it also passes the new one, which asks whether the stage comes after EXPLOSION. Background shaking therefore begins at the same point.

The first-tick sounds need some care because they are started before the check of the static seen flag. A screen created after the intro has already been seen still starts both sounds on its first tick and then opens the main menu. I keep that order. stageTicks is incremented at the top of the tick, outside the chain, so the first tick sees BLACK_SCREEN with a count of 1 in either case. Should such a screen receive a second tick, the count is 2 and nothing is replayed, just as the flags prevent it now.

The arithmetic must not drift either. fade2 += 0.05 and fade3 += 0.1 add double constants to float fields, and switching them to float literals could alter the rounding, so I leave those expressions exactly as they are. The same goes for shakeAmount, which still falls by 0.025f until it is no longer above 0.05f. The clamp on fade1 becomes a Math.max with 0.0f, giving the same result as subtracting and then correcting a negative value. fade2 and fade3 are not clamped today, and I do not start clamping them.

Advancing is done by ordinal, so the order of the enum constants matters, and I say so in its comment. FINISHED has no successor, but it never calls endStageWhen: it falls through to the final else, which sets the seen flag, and the next tick opens the menu. Showing the logo still occupies a tick of its own, so that stage ends unconditionally with endStageWhen(true) instead of being folded into the settling stage, which would shorten the intro by one tick.

The overlays are a simpler case of the same repetition. Three renderRect calls pass the same origin, size and colour and differ only in alpha. A private drawBlackOverlay taking the alpha leaves the drawing method saying just which fade is applied where. The order has to stay put, with fade1 and fade2 before the logo and fade3 last, because fade3 is meant to cover the logo too. The class comment also says the render method reads the timer fields, which would become untrue, so it should mention the stage instead.

Only private fields disappear, so other classes cannot be relying on them, and playSound keeps its public signature. A test would have to stand in for the game's sound handler and screen switching, and could then record the sounds, the alphas and the shake on each tick through to the menu. It should pin down the two opening sounds on tick one, the first fade step on tick forty-one, the explosion sounds on that stage's first and eighteenth ticks, the two 20-tick pauses, and the case where the seen flag is already set. Comparing that record with one taken from the present behaviour would catch any shift of a single tick.

@@ -2,7 +2,7 @@
  * Plays a timed intro: a black screen, fade-in of a shaking background, explosion sounds, then a
  * logo whose shake settles before everything fades to black. updateScreen advances one stage per
  * tick, and each stage runs only once all earlier ones are finished. The render method reads the
- * fade, timer and shake fields to draw the current state. When the intro finishes or the screen is
+ * fade, stage and shake fields to draw the current state. When the intro finishes or the screen is
  * closed, a static flag records that it was seen, and later instances jump straight to the main
  * menu.
  */
@@ -32,16 +32,21 @@
     private float fade1 = 1.0F;
     private float fade2 = 0.0F;
     private float fade3 = 0.0F;
-    private int timer1 = 0;
-    private int timer2 = 0;
-    private int timer3 = 0;
-    private int timer4 = 0;
     private float logoFade1 = 0.0F;
     private float shakeAmount = 2.0F;
-    private boolean playedSound1 = false;
-    private boolean playedSound2 = false;
-    private boolean playedSound3 = false;
-    private boolean playedMusic = false;
+    private Stage stage = Stage.BLACK_SCREEN;
+    /**
+     * Ticks spent in the current stage, counting the running one. Restarts with every stage.
+     */
+    private int stageTicks = 0;
+
+    /**
+     * The steps of the intro. They play in the order in which they are declared.
+     */
+    private enum Stage{
+        BLACK_SCREEN, FADE_IN, EXPLOSION, SHOW_LOGO, SETTLE_SHAKE,
+        HOLD_LOGO, DIM_BACKGROUND, HOLD_DARK, FADE_OUT, FINISHED
+    }
 
     public Gui_Menu_CyvoViaIntro(Decimation givenDecimation){
         super(givenDecimation);
@@ -59,7 +64,7 @@
         GL11.glPushMatrix();
         // The background shakes only after the 20-tick explosion stage. At the starting
         // shakeAmount of 2.0 it moves at most 3 × 2 / 4 = 1.5 px on x.
-        if(this.timer2 >= 20){
+        if(this.stage.compareTo(Stage.EXPLOSION) > 0){
             GL11.glRotatef(logoRot3 * this.shakeAmount / 4.0F, 0.0F, 0.0F, 1.0F);
             GL11.glTranslatef(logoRot * this.shakeAmount / 4.0F, logoRot2 * this.shakeAmount / 4.0F, 0.0F);
         }
@@ -70,8 +75,8 @@
         
         // fade1 covers the opening, and fade2 darkens the background at the end. The logo is drawn
         // after both overlays so it stays visible as the background goes dark.
-        GuiUtils.renderRect(0, 0, this.field_146294_l, this.field_146295_m, "0x000000", this.fade1);
-        GuiUtils.renderRect(0, 0, this.field_146294_l, this.field_146295_m, "0x000000", this.fade2);
+        this.drawBlackOverlay(this.fade1);
+        this.drawBlackOverlay(this.fade2);
         
         GL11.glPushMatrix();
         final int logoWidth = 200;
@@ -84,7 +89,7 @@
         GL11.glPopMatrix();
         
         // Drawn over the logo so the final fade blacks out everything.
-        GuiUtils.renderRect(0, 0, this.field_146294_l, this.field_146295_m, "0x000000", this.fade3);
+        this.drawBlackOverlay(this.fade3);
     }
 
     @Override
@@ -95,48 +100,42 @@
     @Override
     public void func_73876_c(){
         super.func_73876_c();
+        ++this.stageTicks;
         // The music and the distant firing sound both start on the first tick.
-        if(!this.playedMusic){
-            this.playedMusic = true;
+        if(this.stage == Stage.BLACK_SCREEN && this.stageTicks == 1){
             this.playSound("deci:gui.menu.intro");
-        }
-        if(!this.playedSound1){
-            this.playedSound1 = true;
             this.playSound("deci:entity.mortar.fire.distant");
         }
         // Once the flag is set, each tick opens the main menu. This also happens the tick after
         // the final stage sets it.
         if(Gui_Menu_CyvoViaIntro.SEEN_CYVOVIA_INTRO){
             this.field_146297_k.func_147108_a(new GuiMainMenu());
-        }else if(this.timer1 < 40){
-            ++this.timer1;
-        }else if(this.fade1 > 0.0f){
-            this.fade1 -= 0.05f;
-            if(this.fade1 < 0.0f){
-                this.fade1 = 0.0f;
-            }
-        }else if(this.timer2 < 20){
-            ++this.timer2;
-            if(!this.playedSound2){
-                this.playedSound2 = true;
+        }else if(this.stage == Stage.BLACK_SCREEN){
+            this.endStageWhen(this.stageTicks >= 40);
+        }else if(this.stage == Stage.FADE_IN){
+            this.fade1 = Math.max(this.fade1 - 0.05f, 0.0f);
+            this.endStageWhen(this.fade1 <= 0.0f);
+        }else if(this.stage == Stage.EXPLOSION){
+            if(this.stageTicks == 1){
                 this.playSound("deci:entity.mortar.round.fall");
-            }
-            if(this.timer2 == 18 && !this.playedSound3){
-                this.playedSound3 = true;
+            }else if(this.stageTicks == 18){
                 this.playSound("deci:entity.mortar.round.explode");
             }
-        }else if(this.logoFade1 != 1.0f){
+            this.endStageWhen(this.stageTicks >= 20);
+        }else if(this.stage == Stage.SHOW_LOGO){
             this.logoFade1 = 1.0f;
-        }else if(this.shakeAmount > 0.05f){
+            this.endStageWhen(true);
+        }else if(this.stage == Stage.SETTLE_SHAKE){
             this.shakeAmount -= 0.025f;
-        }else if(this.timer3 < 20){
-            ++this.timer3;
-        }else if(this.fade2 < 1.0){
+            this.endStageWhen(this.shakeAmount <= 0.05f);
+        }else if(this.stage == Stage.HOLD_LOGO || this.stage == Stage.HOLD_DARK){
+            this.endStageWhen(this.stageTicks >= 20);
+        }else if(this.stage == Stage.DIM_BACKGROUND){
             this.fade2 += 0.05;
-        }else if(this.timer4 < 20){
-            ++this.timer4;
-        }else if(this.fade3 < 1.0){
+            this.endStageWhen(this.fade2 >= 1.0);
+        }else if(this.stage == Stage.FADE_OUT){
             this.fade3 += 0.1;
+            this.endStageWhen(this.fade3 >= 1.0);
         }else{
             Gui_Menu_CyvoViaIntro.SEEN_CYVOVIA_INTRO = true;
         }
@@ -151,6 +150,18 @@
         this.field_146297_k.func_147118_V().func_147690_c();
     }
 
+    private void endStageWhen(boolean finished){
+        // The next stage starts on the following tick. FINISHED is last and never ends.
+        if(finished){
+            this.stage = Stage.values()[this.stage.ordinal() + 1];
+            this.stageTicks = 0;
+        }
+    }
+
+    private void drawBlackOverlay(float alpha){
+        GuiUtils.renderRect(0, 0, this.field_146294_l, this.field_146295_m, "0x000000", alpha);
+    }
+
     public void playSound(String sound){
         // Each sound plays as a non-positional record at pitch 1.0.
         this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(sound), 1.0F));
